The sign-in day binding works, but it is hard to read and easy to get wrong when changed. Its dirty bits, its observable slot and the "item" variable id appear only as bare numbers such as 0x2, 0x6, 0x7, 0 and 5. The same cast-and-clear-tag step is repeated for every view, and so are the locked dirty-bit update and the visible-or-invisible choice. I want the file tidied so that each of these has one meaningful name or one home. Behaviour must stay exactly the same: the same views refresh after the same changes.

The binding keeps one day of the sign-in dialog in step with its SignInItemViewModel. It tracks what needs refreshing in a long, mDirtyFlags. The class comment gives the bits: 0x1 for the item's bubble-tip flag, 0x2 for a new item and 0x4 for a full rebind. In the code, though, those meanings never appear by name. invalidateAll writes 0x4L, setItem ors in 0x2L, and onFieldChange ors in 0x1L. executeBindings then tests against 0x6L and 0x7L. A reader has to do the arithmetic to see that 0x6 means "new item or full rebind" and that 0x7 means "any bit". The comment beside the second test already has to explain this.

The same goes for the other numbers. The "item" variable id 5 appears twice, once in setVariable and once in setItem's notifyPropertyChanged(5), and only a comment explains it. Slot 0 is written in onFieldChange's test and again in updateRegistration(0, showBubbleTips). If one of these changed without its twin, the binding would quietly stop observing the flag or stop answering setVariable. Nothing in the code ties the pairs together.

The private constructor shows plain duplication. Each of the five views is cast out of the bindings array, assigned to its field and then has setTag(null) called on it. That gives ten lines that differ only in the index, the field and the cast type. setItem and onFieldChange each hold the same three-line synchronized block that ors a bit into mDirtyFlags. The signed mark and the bubble tip both end in setVisibility(x ? View.VISIBLE : View.INVISIBLE). The rule "INVISIBLE rather than GONE" is written out only at the signed mark, though both sites apply it.

I start with named constants next to sIncludes and sViewsWithIds. ITEM_VARIABLE_ID is 5 and BUBBLE_TIPS_SLOT is 0. The three bits become DIRTY_BUBBLE_TIPS (0x1L), DIRTY_ITEM (0x2L) and DIRTY_ALL (0x4L). I also add two masks built from them rather than written as literals. DIRTY_ITEM_VIEWS is DIRTY_ITEM | DIRTY_ALL, which comes to 0x6, and DIRTY_BUBBLE is all three together, which comes to 0x7. Building the masks from the bits is the point of the exercise. If a second observed field is ever added, the bubble mask has one visible place to grow, instead of a literal that must be recounted by hand.

I considered deleting the 0x7 test, since it covers every bit that exists. In practice any dirty state passes it. I keep it as a named mask instead. The method takes and clears the flags itself and may, in principle, run when they are zero. In that case the current code skips the bubble refresh, and I do not want to change that. Removing the test would also make the two refresh blocks look asymmetric for no real gain.

For the constructor I add a small generic helper, untag. It takes an Object from the bindings array, casts it to the wanted View subtype, clears its tag and returns it. Each field assignment becomes one line, and Java infers the type from the field. The method is static and private, and it carries @SuppressWarnings("unchecked") because the cast inside it is unchecked. If a layout ever put the wrong view type at an index, the caller's assignment would still throw ClassCastException. The only difference is the point in the constructor where it throws. Tag clearing still happens in the same order, root first and then slots 1 to 4. setRootTag(root) and invalidateAll() still follow afterwards.

The dirty-bit duplication becomes a private markDirty(long bits), which takes the lock on this and ors the bits in. setItem and onFieldChange call it. invalidateAll does not, because it assigns DIRTY_ALL rather than or-ing it in. Replacing every pending bit with 0x4 is its contract, and mixing that into the helper would blur it. So invalidateAll only swaps its literal for the constant. The lock is the same object as before, so the locking behaves as it does today. Each caller still takes the lock once per change.

Visibility goes through a static setShown(View, boolean). It maps true to VISIBLE and false to INVISIBLE, and its doc comment carries the reason for INVISIBLE. I keep the comment above the signed mark, since it also explains that an unsigned day or a missing item hides the mark, and that stays true. The safeUnbox comment on the bubble also stays, because the null handling there is unchanged.

executeBindings keeps its structure. The first block tests DIRTY_ITEM_VIEWS and registers showBubbleTips in BUBBLE_TIPS_SLOT. The second tests DIRTY_BUBBLE. The comment that said "0x7 covers every bit" now speaks of DIRTY_BUBBLE, so it stays true. The sentence about the initial value of mDirtyFlags mentions 0x4, and I reword it to name DIRTY_ALL.

Two examples show the behaviour is unchanged. After setItem on a fresh item, mDirtyFlags holds 0x2 once the constructor's 0x4 has been consumed. Today 0x2 & 0x6 is 0x2, so the day, coins and mark refresh, and 0x2 & 0x7 is 0x2, so the bubble refreshes. With the new lines, 0x2 & DIRTY_ITEM_VIEWS and 0x2 & DIRTY_BUBBLE give exactly the same values, because the masks are 0x6 and 0x7. In the second example, only the bubble-tip observable changes. onFieldChange sees localFieldId 0 and fieldId 0 and sets 0x1. Today 0x1 & 0x6 is zero, so only the bubble is recomputed. Under the named masks the result is identical, and onFieldChange still declines every other slot and every single-property change.

Nothing public changes. The public constructor, which DataBinderMapperImpl calls with a component and a view, keeps its signature. Its call to mapBindings with five slots is untouched. setItem, setVariable, invalidateAll and hasPendingBindings keep their signatures and results. setVariable still returns true only for id 5 and false otherwise. The only new names are private constants and private helpers, and no other file can rely on them. The super call still asks for one observable slot, and I leave that literal alone. It is a count, not the slot index, and naming it after the slot would be misleading.

Edge cases stay as they are. A null item still gives a null showBubbleTips, which is still passed to updateRegistration to drop the old observation. Both texts still receive null. Both the mark and the bubble still end up INVISIBLE, because setShown gets false in both places: the item check for the mark, and safeUnbox(null) for the bubble.

A test should pin down the bit behaviour described above, since that is what the constants encode. Setting an item should refresh all four views. A change to the bubble flag alone should refresh the bubble but leave the day and coin texts as they were. invalidateAll should refresh everything. A null item should leave the mark and the bubble INVISIBLE and not GONE. Finally, setVariable with 5 should bind the item, and any other id should be refused.

@@ -32,6 +32,21 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
 
+    /** Binding id of the "item" variable. */
+    private static final int ITEM_VARIABLE_ID = 5;
+    /** Observable slot that holds the item's bubble-tip flag. */
+    private static final int BUBBLE_TIPS_SLOT = 0;
+    /** Dirty bit for a change in item.isShowBubbleTips. */
+    private static final long DIRTY_BUBBLE_TIPS = 0x1L;
+    /** Dirty bit for a new item. */
+    private static final long DIRTY_ITEM = 0x2L;
+    /** Dirty bit for a full rebind. */
+    private static final long DIRTY_ALL = 0x4L;
+    /** Bits after which the day, coins and signed mark are refreshed. */
+    private static final long DIRTY_ITEM_VIEWS = DIRTY_ITEM | DIRTY_ALL;
+    /** Bits after which the bubble is refreshed: every bit. */
+    private static final long DIRTY_BUBBLE = DIRTY_BUBBLE_TIPS | DIRTY_ITEM | DIRTY_ALL;
+
     @NonNull
     private final ConstraintLayout mboundView0;
     @NonNull
@@ -45,7 +60,7 @@
     @Nullable
     private SignInItemViewModel item;
     /**
-     * All bits are set at first; the constructor's invalidateAll replaces them with 0x4.
+     * All bits are set at first; the constructor's invalidateAll replaces them with DIRTY_ALL.
      */
     private long mDirtyFlags = -1L;
 
@@ -57,16 +72,11 @@
     private ItemSignInDialogBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // One observable slot, used for the bubble-tip flag.
         super(bindingComponent, root, 1);
-        this.mboundView0 = (ConstraintLayout) bindings[0];
-        this.mboundView0.setTag(null);
-        this.dayText = (TextView) bindings[1];
-        this.dayText.setTag(null);
-        this.coinText = (TextView) bindings[2];
-        this.coinText.setTag(null);
-        this.signedMark = (ImageView) bindings[3];
-        this.signedMark.setTag(null);
-        this.bubbleTips = (TextView) bindings[4];
-        this.bubbleTips.setTag(null);
+        this.mboundView0 = untag(bindings[0]);
+        this.dayText = untag(bindings[1]);
+        this.coinText = untag(bindings[2]);
+        this.signedMark = untag(bindings[3]);
+        this.bubbleTips = untag(bindings[4]);
         setRootTag(root);
         invalidateAll();
     }
@@ -74,7 +84,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -88,8 +98,7 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // 5: binding id of the "item" variable
-        if (5 == variableId) {
+        if (ITEM_VARIABLE_ID == variableId) {
             setItem((SignInItemViewModel) variable);
             return true;
         }
@@ -98,10 +107,8 @@
 
     public void setItem(@Nullable SignInItemViewModel item) {
         this.item = item;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(5);
+        markDirty(DIRTY_ITEM);
+        notifyPropertyChanged(ITEM_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -109,10 +116,8 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slot 0 is the only observed field, so any other slot, or a change to a single property
         // of the value, is declined.
-        if (localFieldId == 0 && fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
+        if (localFieldId == BUBBLE_TIPS_SLOT && fieldId == 0) {
+            markDirty(DIRTY_BUBBLE_TIPS);
             return true;
         }
         return false;
@@ -130,20 +135,41 @@
         // previous item's flag.
         ObservableField<Boolean> showBubbleTips = item != null ? item.isShowBubbleTips() : null;
         // The method results are read when the item is set.
-        if ((dirtyFlags & 0x6L) != 0) {
-            updateRegistration(0, showBubbleTips);
+        if ((dirtyFlags & DIRTY_ITEM_VIEWS) != 0) {
+            updateRegistration(BUBBLE_TIPS_SLOT, showBubbleTips);
             TextViewBindingAdapter.setText(this.dayText, item != null ? item.dayOfWeek() : null);
             TextViewBindingAdapter.setText(this.coinText, item != null ? item.getCoinNumTxt(true) : null);
             // INVISIBLE rather than GONE, so the mark keeps its space in the layout; an unsigned
             // day or a missing item hides it.
-            this.signedMark.setVisibility(item != null && item.isSigned() ? View.VISIBLE : View.INVISIBLE);
+            setShown(this.signedMark, item != null && item.isSigned());
         }
-        // 0x7 covers every bit, so the bubble is recomputed after any change.
-        if ((dirtyFlags & 0x7L) != 0) {
+        // DIRTY_BUBBLE covers every bit, so the bubble is recomputed after any change.
+        if ((dirtyFlags & DIRTY_BUBBLE) != 0) {
             // safeUnbox turns a null Boolean into false, so a missing flag or item hides the
             // bubble.
             boolean show = safeUnbox(showBubbleTips != null ? showBubbleTips.get() : null);
-            this.bubbleTips.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+            setShown(this.bubbleTips, show);
         }
     }
+
+    private void markDirty(long bits) {
+        synchronized (this) {
+            mDirtyFlags |= bits;
+        }
+    }
+
+    /**
+     * Shows the view, or hides it with INVISIBLE rather than GONE so it keeps its space in the
+     * layout.
+     */
+    private static void setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T untag(Object binding) {
+        T view = (T) binding;
+        view.setTag(null);
+        return view;
+    }
 }
